The common parameters (appId, deviceCode, plateformId, channelId, userId) follow different rules depending on how a request carries them. A query or form that already holds one gets a second copy. A missing appId becomes the text "null" in forms, a query can start with a stray "&", and original_json requests with an empty body still receive common values.

Common values should never duplicate the caller's. In queries, forms and all JSON bodies the caller's own value should win, except that a configured userId always replaces it. Missing values in queries and forms should be empty, and original_json should add nothing. Otherwise the server must guess which value counts.

The same five common parameters are put together in five places: the form builder, the query builder, baseBody, and the two branches of toJsonBody for FormBody and JsonBody. Each place reads NetConfig for itself and decides for itself what happens when the caller has already sent one of the names. These decisions disagree, and the disagreement is the cause of the problem.

The form path copies every caller field and then appends all the common values without looking at the names. The query path does the same with text, because addParams simply glues "&name=value" to whatever is there. The FormBody branch of toJsonBody checks containsKey for appId, deviceCode, plateformId and channelId, and overwrites only userId. The JsonBody branch has no check at all and passes every common value to JUtils.puts, which probably overwrites the caller's value.

Take a GET with the query "appId=3" to the configured server, with appId 7, platform 2, channel "web", no userId and allowPrivacy off. The present code produces "appId=3&appId=7&plateformId=2&channelId=web", and which appId counts depends on how the server reads repeated names. With the new code the query is "appId=3&plateformId=2&channelId=web". When the GET has no query, the present result starts with "&appId=7", while the new one starts with "appId=7".

For a form, take the fields "userId=5" and "name=a" with the same configuration plus a configured userId of 9. Today the body holds userId=5, name=a, the other common values and then userId=9. Afterwards it holds name=a, appId=7, plateformId=2, channelId=web and userId=9, so the configured user appears once and the old value is gone.

I need one rule, and the FormBody branch of toJsonBody already has the most considered one: the caller wins for the four descriptive values, and the configured userId always wins. That makes sense to me, since a caller may have a reason to name another channel, while the user should follow the configured account. Letting the configuration win everywhere would be equally uniform, but it would change the one branch that was clearly written with precedence in mind.

So the rule goes into a single function, publicParams, which receives the names the caller has already used and returns the entries that must be written. A name the caller has sent is left out of the result, and userId is included whenever it is configured. Each writer then only has to set every returned entry, replacing one of the same name, so no writer needs to know that userId is special. A LinkedHashMap keeps the present order of the form and query parameters, with appId first and userId last.

I considered only patching the form and query paths with their own containsKey checks. That would remove the duplicates, but it would leave five copies of the list, and the next common parameter would have to be added to each of them. The drift between these copies is what produced the differences in the first place.

For the query I let HttpUrl.Builder do the work instead of assembling a string and parsing it again. setEncodedQueryParameter removes existing entries of that name before it adds the new one, which is exactly what userId needs. It also keeps treating values as already encoded, as the parse of the assembled string does. One small difference is that an "&" inside a common value is now escaped, whereas today it splits the value into two parameters.

The check of the base address against NetConfig stays as it is, including the "*" fallback when there is no configuration. When it does not match, the function now returns the URL it was given. Today such a URL is still rebuilt with a "?" at the end even if it has no query, so a plain path gains an empty query for no reason.

Missing values need a decision too. The form path calls toString() on a nullable appId and therefore sends the text "null" when the appId is missing, while the query path writes a missing value as an empty one. I use the empty value for both through one small helper. JSON keeps the real type of each value, so a numeric appId stays a number there, and this is why publicParams returns Any? and not strings.

The original_json case is a separate symptom of the same scattering. toJsonBody receives canAddPublicValue = false, but both of its empty-body exits call baseBody() with the default true, so the flag is lost. Retrofit gives a POST without a declared body a zero-length RequestBody, not null, so this exit is easy to reach. I drop the default argument from baseBody and from toJsonBody, which forces each call to state its choice, and I let toJsonBody accept null so that missing and empty bodies share one exit.

In the JsonBody branch I write the entries with JSONObject.put. For a path with one name, JUtils.puts probably does the same for an ordinary value, but its treatment of null has to be checked. JSONObject.put with null leaves an absent key absent, so an unconfigured appId simply does not appear in that JSON text. Names are collected from the top level of the object only, which matches the single-name paths used today.

Some behaviour stays on purpose. Form fields that the caller repeats, such as several values for one list parameter, are all copied, because only names returned by publicParams are skipped. The caller's fields are still copied in encoded form, so nothing is encoded twice. Bodies that are not forms still pass through the form path untouched, and with "original" no common value is added. deviceCode is requested only when allowPrivacy is set and the caller has not supplied one. RetrofitUtils installs HostInterceptor through its constructor without arguments, and that call is not affected.

Tests should pin down the rule once per carrier: a query, a form, a form turned into JSON and a JSON text, each with its own channelId and an outdated userId, expecting the caller's channelId and the configured userId exactly once. Further cases should cover a GET without a query, a GET to a foreign address whose URL must come back unchanged, and a form without NetConfig whose appId is empty. An original_json POST should be checked with a null body, a zero-length body and an empty JsonBody, and none of them may contain a common value.

@@ -5,8 +5,9 @@
  * base url. For tagged requests the header is stripped. A first tag found in HOST_URL moves the
  * request to that address, and any other first tag gets signing headers instead. GET and DELETE
  * then carry the common parameters in the query, while POST and PUT have their body rebuilt as
- * form or JSON. Every common value is read from NetConfig.instance on each call, and deviceCode
- * only when RetrofitUtils.allowPrivacy is set.
+ * form or JSON. A common parameter the caller already sent is not added again: the caller's value
+ * wins, except that a configured userId always replaces it. Every common value is read from
+ * NetConfig.instance on each call, and deviceCode only when RetrofitUtils.allowPrivacy is set.
  */
 package com.weltetra.wslib.net
 
@@ -22,7 +23,6 @@
 import kotlin.random.Random
 import okhttp3.FormBody
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
@@ -113,7 +113,7 @@
                     requestBuilder.url(builder.build())
                 } else {
                     //没有特殊就拼接用户信息
-                    requestBuilder.url(addPublicValue(oldUrl, oldUrl.encodedQuery))
+                    requestBuilder.url(addPublicValue(oldUrl))
                 }
                 return chain.proceed(requestBuilder.build())
             }
@@ -130,15 +130,14 @@
                     requestBuilder.url(builder.build())
                 }
                 val oldBody = oldRequest.body
-                // "original_json" is checked before "json": it converts a form body to JSON
-                // without common values, and a missing body becomes an empty one; "json" does the
-                // same plus common values; otherwise the body stays a form, with common values
-                // unless tagged "original".
+                // "original_json" is checked before "json": both turn a form, an empty body or a
+                // missing one into JSON, but only "json" adds common values; otherwise the body
+                // stays a form, with common values unless tagged "original".
                 val newBody: RequestBody = if (hosts.contains("original_json")) {
-                    oldBody?.let { toJsonBody(it, canAddPublicValue = false) } ?: baseBody(false)
+                    toJsonBody(oldBody, canAddPublicValue = false)
                 } else if (hosts.contains("json")) {
                     //json添加公参
-                    oldBody?.let { toJsonBody(it) } ?: baseBody()
+                    toJsonBody(oldBody, canAddPublicValue = true)
                 } else {
                     //默认body添加公参
                     addPublicValue(oldBody, !hosts.contains("original"))
@@ -188,150 +187,125 @@
      * 给body添加公参
      */
     private fun addPublicValue(oldBody: RequestBody?, addPublicValue: Boolean): RequestBody {
+        // Only forms take extra fields; any other body passes through untouched.
+        if (oldBody != null && oldBody !is FormBody)
+            return oldBody
+
+        // A null body counts as a form without fields.
+        val form = (oldBody as? FormBody) ?: FormBody.Builder().build()
+        val callerNames = (0 until form.size).map { form.name(it) }.toSet()
+        val params: Map<String, Any?> =
+            if (addPublicValue) publicParams(callerNames) else emptyMap()
+
         val builder = FormBody.Builder()
-        // Fields are copied in encoded form and common values appended after them, so a field
-        // already present is sent twice; a null body becomes a form holding only the common
-        // values, and non-form bodies pass through untouched.
-        if (oldBody == null || oldBody is FormBody) {
-            (oldBody as? FormBody)?.apply {
-                for (i in 0 until this.size) {
-                    builder.addEncoded(this.encodedName(i), this.encodedValue(i))
-                }
-            }
-            if (addPublicValue) {
-                // toString() turns a missing appId into the text "null".
-                builder.addEncoded("appId", NetConfig.instance?.appId().toString())
-                if (RetrofitUtils.allowPrivacy)
-                    builder.addEncoded("deviceCode", DeviceUtils.getUniqueDeviceId())
-                builder.addEncoded("plateformId", NetConfig.instance?.platformId() ?: "")
-                builder.addEncoded("channelId", NetConfig.instance?.channelId() ?: "")
-                if (!StringUtils.isEmpty(NetConfig.instance?.userId())) {
-                    builder.addEncoded("userId", NetConfig.instance?.userId() ?: "")
-                }
-            }
-            return builder.build()
-        } else {
-            return oldBody
-        }
+        // Fields are copied in encoded form, without those that a common value replaces. Names the
+        // caller repeats on purpose are all kept.
+        for (i in 0 until form.size) {
+            if (!params.containsKey(form.name(i)))
+                builder.addEncoded(form.encodedName(i), form.encodedValue(i))
+        }
+        for ((name, value) in params) {
+            builder.addEncoded(name, toText(value))
+        }
+        return builder.build()
     }
 
     /**
      * get url添加公参
      */
-    private fun addPublicValue(oldUrl: HttpUrl, oldParamsValue: String?): HttpUrl {
-        var baseUrl = "${oldUrl.scheme}://${oldUrl.host}:${oldUrl.port}".trim()
-
-        //拼接成http://host:port/path?query
-        var paramsValue = oldParamsValue ?: ""
+    private fun addPublicValue(oldUrl: HttpUrl): HttpUrl {
+        val baseUrl = "${oldUrl.scheme}://${oldUrl.host}:${oldUrl.port}".trim()
+
         // Without NetConfig the check is against "*", so parameters are only added when the base
-        // address matches the configured url.
-        if (baseUrl.contains(NetConfig.instance?.url() ?: "*")) {
-            paramsValue = addParams(paramsValue, "appId", NetConfig.instance?.appId()?.toString())
-            if (RetrofitUtils.allowPrivacy)
-                paramsValue = addParams(paramsValue, "deviceCode", DeviceUtils.getUniqueDeviceId())
-            paramsValue =
-                addParams(paramsValue, "plateformId", NetConfig.instance?.platformId())
-            paramsValue =
-                addParams(paramsValue, "channelId", NetConfig.instance?.channelId())
-
-            if (!StringUtils.isEmpty(NetConfig.instance?.userId())) {
-                paramsValue = addParams(paramsValue, "userId", NetConfig.instance?.userId())
-            }
-        }
-        // The URL is rebuilt from scheme, host, port and path. Whatever paramsValue holds becomes
-        // the query.
-        baseUrl = "$baseUrl${oldUrl.encodedPath}?$paramsValue"
-        return baseUrl.toHttpUrl()
-    }
-
-    /**
-     * 给原有的参数添加
-     */
-    private fun addParams(oldValue: String, name: String, value: String?): String {
-        // Always prefixes "&", so a null query gives "&appId=7&..." and "a=1" gives "a=1&appId=7";
-        // a null value becomes an empty one such as "userId=".
-        return "$oldValue&$name=${value ?: ""}"
+        // address matches the configured url. Any other URL is returned as it is.
+        if (!baseUrl.contains(NetConfig.instance?.url() ?: "*"))
+            return oldUrl
+
+        val builder = oldUrl.newBuilder()
+        for ((name, value) in publicParams(oldUrl.queryParameterNames)) {
+            // set, not add: an entry of the same name is replaced instead of sent twice.
+            builder.setEncodedQueryParameter(name, toText(value))
+        }
+        return builder.build()
+    }
+
+    /**
+     * 公参的唯一来源,callerNames是调用者已经传过的参数名,返回需要写入请求的公参
+     */
+    private fun publicParams(callerNames: Set<String>): Map<String, Any?> {
+        // A name the caller already sent is left out, so the caller's value stands. userId is the
+        // exception: when configured it is always returned. Whoever writes the result must
+        // therefore replace an entry of the same name. The map keeps the insertion order.
+        val config = NetConfig.instance
+        val params = LinkedHashMap<String, Any?>()
+        if (!callerNames.contains("appId"))
+            params["appId"] = config?.appId()
+        if (RetrofitUtils.allowPrivacy && !callerNames.contains("deviceCode"))
+            params["deviceCode"] = DeviceUtils.getUniqueDeviceId()
+        if (!callerNames.contains("plateformId"))
+            params["plateformId"] = config?.platformId()
+        if (!callerNames.contains("channelId"))
+            params["channelId"] = config?.channelId()
+        if (!StringUtils.isEmpty(config?.userId()))
+            params["userId"] = config?.userId()
+        return params
+    }
+
+    /**
+     * 公参在query和form里的文本
+     */
+    private fun toText(value: Any?): String {
+        // A missing value is sent as an empty one, never as the text "null".
+        return value?.toString() ?: ""
     }
 
     /**
      * 基础公共body
      */
-    private fun baseBody(canAddPublicValue: Boolean = true): JsonBody {
+    private fun baseBody(canAddPublicValue: Boolean): JsonBody {
         // With canAddPublicValue false the map stays empty.
         val map = ArrayMap<String, Any?>()
-        if (canAddPublicValue) {
-            map["appId"] = NetConfig.instance?.appId()
-            if (RetrofitUtils.allowPrivacy)
-                map["deviceCode"] = DeviceUtils.getUniqueDeviceId()
-            map["plateformId"] = NetConfig.instance?.platformId()
-            map["channelId"] = NetConfig.instance?.channelId()
-
-            if (!StringUtils.isEmpty(NetConfig.instance?.userId())) {
-                map["userId"] = NetConfig.instance?.userId()
-            }
-        }
+        if (canAddPublicValue)
+            map.putAll(publicParams(emptySet()))
         return JsonBody.Builder(map).build()
     }
 
-    private fun toJsonBody(oldBody: RequestBody, canAddPublicValue: Boolean = true): RequestBody {
-        // Form fields are decoded into a map; values already sent by the caller win for appId,
-        // deviceCode, plateformId and channelId, but userId is always replaced when configured.
+    /**
+     * 把body转成json,canAddPublicValue为true时添加公参
+     */
+    private fun toJsonBody(oldBody: RequestBody?, canAddPublicValue: Boolean): RequestBody {
+        // Form fields are decoded into a map, and publicParams decides which common values join
+        // them.
         if (oldBody is FormBody) {
             val body = ArrayMap<String, Any?>()
             for (i in 0 until oldBody.size) {
                 body[oldBody.name(i)] = oldBody.value(i)
             }
+            if (canAddPublicValue)
+                body.putAll(publicParams(body.keys))
+            return JsonBody.Builder(body).build()
+        }
+        // A missing body, or an empty one of any other type, is replaced by the base body, which
+        // holds common values only when they are wanted; an unknown length (-1) does not count as
+        // empty.
+        if (oldBody == null || oldBody.contentLength() == 0L) {
+            return baseBody(canAddPublicValue)
+        }
+
+        if (oldBody is JsonBody) {
+            if (StringUtils.isEmpty(oldBody.json))
+                return baseBody(canAddPublicValue)
+
+            // The stored text is parsed as a JSON object, and the common values are written into
+            // its top level before it is serialized again.
+            val json = JSONObject(oldBody.json)
             if (canAddPublicValue) {
-                if (!body.containsKey("appId"))
-                    body["appId"] = NetConfig.instance?.appId()
-
-                if (RetrofitUtils.allowPrivacy && !body.containsKey("deviceCode"))
-                    body["deviceCode"] = DeviceUtils.getUniqueDeviceId()
-                if (!body.containsKey("plateformId"))
-                    body["plateformId"] = NetConfig.instance?.platformId()
-                if (!body.containsKey("channelId"))
-                    body["channelId"] = NetConfig.instance?.channelId()
-
-                if (!StringUtils.isEmpty(NetConfig.instance?.userId())) {
-                    body["userId"] = NetConfig.instance?.userId()
+                val callerNames = json.keys().asSequence().toSet()
+                for ((name, value) in publicParams(callerNames)) {
+                    json.put(name, value)
                 }
             }
-            return JsonBody.Builder(body).build()
-        }
-        // An empty body of any other type is replaced by the common-value body; an unknown length
-        // (-1) does not count as empty.
-        if (oldBody.contentLength() == 0L) {
-            return baseBody()
-        }
-
-        if (oldBody is JsonBody) {
-            return if (StringUtils.isEmpty(oldBody.json)) {
-                baseBody()
-            } else {
-                // The stored text is parsed as a JSON object, and the common values are written
-                // into it through JUtils.puts before it is serialized again.
-                val json = JSONObject(oldBody.json)
-                if (canAddPublicValue) {
-                    JUtils.puts(json, arrayOf("appId"), NetConfig.instance?.appId())
-                    if (RetrofitUtils.allowPrivacy)
-                        JUtils.puts(
-                            json,
-                            arrayOf("deviceCode"),
-                            DeviceUtils.getUniqueDeviceId()
-                        )
-                    JUtils.puts(
-                        json,
-                        arrayOf("plateformId"),
-                        NetConfig.instance?.platformId()
-                    )
-                    JUtils.puts(json, arrayOf("channelId"), NetConfig.instance?.channelId())
-
-                    if (!StringUtils.isEmpty(NetConfig.instance?.userId())) {
-                        JUtils.puts(json, arrayOf("userId"), NetConfig.instance?.userId())
-                    }
-                }
-                JsonBody.Builder(json.toString()).build()
-            }
+            return JsonBody.Builder(json.toString()).build()
         }
         // Bodies of any other type are sent as they are.
         return oldBody
